Six lists in the app (home offers, similar offers, alerts, bookmarks, resumes and responses) are tracked under one label when they are empty and another when they have items. Nothing but naming ties the constants of one list together, and the names are irregular, so every caller has to know which constant belongs to which case. Make it possible to ask for the right screen from the list and whether it is empty, and to ask for a list's error screen where one exists. Each screen should also tell which list and state it stands for. All existing constants and labels must stay as they are.

TrackingScreen gives each constant a single piece of data, the label in value. For most screens that is enough, because one screen has one label. For the lists it is not, because the same screen is tracked under different labels depending on what it shows. HOME_OFFERS_EMPTY carries "Mes-Offres-vide" and HOME_OFFERS_NOT_EMPTY carries "Mes-Offres-nonVide", yet the type itself does not say that these two constants describe one list in two states. Only a comment above them says so.

The same arrangement appears for six lists: home offers, similar offers, alerts, bookmarks, resumes and responses. Each has an empty and a non-empty constant, and similar offers also has OFFER_SIMILAR_ERROR. That makes thirteen constants whose relationship exists only in their names and in their label suffixes. A caller that has just loaded a list probably writes its own conditional to choose between two of them, and nothing helps it choose two that belong together.

The constant names cannot serve as a rule either. Home offers uses HOME_OFFERS_NOT_EMPTY, similar offers uses OFFER_SIMILAR_NOTEMPTY without the second underscore, and alerts uses ALERTS_EMPTY_PLACEHOLDER and ALERTS_LIST, where the second name does not mention its state at all. The resumes pair is declared with the non-empty constant first, while the other pairs start with the empty one. A swapped branch therefore looks plausible in review, and it would simply send the wrong label without failing.

The label suffixes are more regular than the names: "-vide", "-nonVide" and "-erreur" cover all thirteen constants. I could derive the state by testing how value ends. I reject that because the labels are tracking strings, and a later change to a label should not silently change which screen a lookup returns. The alerts group also holds UPSERT_ALERT with "Mes-alertes-creation", which shares the prefix of the alert list without being one of its states. Parsing would need an exception for it straight away.

So I want the relationship stated as data on the constant itself. Each list constant names its Listing and its Content next to its label, through two extra constructor parameters that default to null. The defaults matter here: screens that are not a state of a list keep their one-argument declaration and read as null for both properties. The value property stays first and unchanged, so code that reads it still gets the same string.

An alternative is a separate table that maps each list to its empty and non-empty constants. Its advantage is that the compiler would insist on both halves being supplied. Its drawback is that the pairing would sit far from the labels, and that a constant could not tell its own list or state without a reverse search through the table. I prefer the declaration to be complete on one line, and I accept that a missing half has to be caught by a test instead of by the compiler.

For the lookup I choose a companion function, forListing, which takes a Listing and a Boolean isEmpty. A caller that has just loaded a list can answer that question directly, and the function turns the answer into Content.EMPTY or Content.NOT_EMPTY. The return type is a non-null TrackingScreen, because every listing has both states. Returning a nullable type here would push a meaningless null branch onto each caller.

The error case is different, because only similar offers has a constant for it. If I accepted any Content in forListing, the function would have to return null or throw for five of the six listings. I keep it apart as forListingError, whose nullable result says plainly that a list may have no error screen. I do not fall back to the empty screen, since reporting a failed load as an empty list would distort the tracking data.

Take the alert list with no alerts. Today the caller has to know that the constant is ALERTS_EMPTY_PLACEHOLDER in order to send "Mes-alertes-vide", and that the other case is ALERTS_LIST with "Mes-alertes-nonVide". With the new function, forListing(Listing.ALERTS, true) returns ALERTS_EMPTY_PLACEHOLDER and forListing(Listing.ALERTS, false) returns ALERTS_LIST. The labels that go out are the same strings as before; only the way of reaching them changes.

For errors, forListingError(Listing.SIMILAR_OFFERS) returns OFFER_SIMILAR_ERROR, whose value is "Offre-Similaires-erreur". The same call with Listing.HOME_OFFERS returns null, because no home offers constant is declared with Content.ERROR. Going the other way, MY_BOOKMARKS_EMPTY.listing is Listing.BOOKMARKS and its content is Content.EMPTY, whereas UPSERT_ALERT and OFFER_DETAIL have null for both. That null is correct: creating an alert and reading one offer are not states of a list.

Class initialisation deserves a moment of care, because enum constants that refer to their own companion can run into trouble. Here the constants refer only to the nested enums Listing and Content, and neither of those refers back to TrackingScreen. Both can therefore be initialised while the constants of TrackingScreen are being built. The companion reads values() only when one of its functions is called, so it depends on nothing half-built. A linear search through the constants is cheap enough for a screen view.

Adding members to the enum body has a syntactic consequence. The last constant now has no punctuation after it, and Kotlin requires a semicolon between the constants and the members that follow. The comment above that constant warns about a missing trailing comma, which would become false, so it has to describe the semicolon instead. The comment above the home offers pair also needs changing, because it speaks only of pairs, while similar offers has a third constant for errors.

Compatibility looks safe to me. No constant is renamed, removed or moved, so names and ordinals stay as they are, and every label keeps its exact spelling. Callers that refer to HOME_OFFERS_EMPTY or ALERTS_LIST directly continue to compile and can move to the lookup whenever that suits them. An enum constructor cannot be called from outside, so the two extra parameters affect nobody beyond the declarations themselves.

A test should go through every Listing and check that forListing returns a screen with that listing and the expected content for both values of isEmpty. That covers the gap the compiler leaves, since forListing throws an IllegalStateException if a listing lacks one of its halves. The test should also check that no two constants share the same listing and content, because the search would silently take the first. Finally, it should pin the alert labels, the similar offers error screen, the null result for home offers, and that listing and content are always both set or both null.

@@ -8,7 +8,17 @@
  */
 package com.beldevan.android.tracking.models
 
-enum class TrackingScreen(val value: String) {
+enum class TrackingScreen(
+    val value: String,
+    /**
+     * The list this screen shows, or null when the screen is not one of the states of a list.
+     */
+    val listing: Listing? = null,
+    /**
+     * The state of that list, set exactly when listing is set.
+     */
+    val content: Content? = null
+) {
     /**
      * Apply-flow screens; SMART_APPLY_FORM further down reuses APPLY_FORM's label with a suffix
      * added.
@@ -43,17 +53,18 @@
     FEEDBACK("feedback_account_deleted"),
 
     /**
-     * Several screens come as pairs whose labels differ only by an empty or non-empty suffix, so
-     * one screen has two constants.
-     */
-    HOME_OFFERS_EMPTY("Mes-Offres-vide"),
-    HOME_OFFERS_NOT_EMPTY("Mes-Offres-nonVide"),
+     * A list screen has one constant per state, and the labels of one list differ only by their
+     * suffix. Each of these constants names its list and its state, so that forListing and
+     * forListingError can find it.
+     */
+    HOME_OFFERS_EMPTY("Mes-Offres-vide", Listing.HOME_OFFERS, Content.EMPTY),
+    HOME_OFFERS_NOT_EMPTY("Mes-Offres-nonVide", Listing.HOME_OFFERS, Content.NOT_EMPTY),
     CONGRATZ_RECRUITED("Congratz-recruited"),
     NOTIFICATION_CENTER("notification_center"),
     OFFER_DETAIL("Offre-Detail"),
-    OFFER_SIMILAR_ERROR("Offre-Similaires-erreur"),
-    OFFER_SIMILAR_EMPTY("Offre-Similaires-vide"),
-    OFFER_SIMILAR_NOTEMPTY("Offre-Similaires-nonVide"),
+    OFFER_SIMILAR_ERROR("Offre-Similaires-erreur", Listing.SIMILAR_OFFERS, Content.ERROR),
+    OFFER_SIMILAR_EMPTY("Offre-Similaires-vide", Listing.SIMILAR_OFFERS, Content.EMPTY),
+    OFFER_SIMILAR_NOTEMPTY("Offre-Similaires-nonVide", Listing.SIMILAR_OFFERS, Content.NOT_EMPTY),
 
     CONTRACT_ONBOARDING("onboarding_contracts"),
     EMAIL_ONBOARDING("onboarding_email"),
@@ -61,12 +72,12 @@
     LOC_ONBOARDING("onboarding_loc"),
     NOTIFICATION_ONBOARDING("onboarding_notification"),
 
-    ALERTS_EMPTY_PLACEHOLDER("Mes-alertes-vide"),
-    ALERTS_LIST("Mes-alertes-nonVide"),
+    ALERTS_EMPTY_PLACEHOLDER("Mes-alertes-vide", Listing.ALERTS, Content.EMPTY),
+    ALERTS_LIST("Mes-alertes-nonVide", Listing.ALERTS, Content.NOT_EMPTY),
     UPSERT_ALERT("Mes-alertes-creation"),
 
-    MY_BOOKMARKS_EMPTY("Mes-Favoris-vide"),
-    MY_BOOKMARKS_NOT_EMPTY("Mes-Favoris-nonVide"),
+    MY_BOOKMARKS_EMPTY("Mes-Favoris-vide", Listing.BOOKMARKS, Content.EMPTY),
+    MY_BOOKMARKS_NOT_EMPTY("Mes-Favoris-nonVide", Listing.BOOKMARKS, Content.NOT_EMPTY),
 
     RESUMES_CONSULTATION_LIST("EC-Profil-MesConsultationsCV"),
 
@@ -77,8 +88,8 @@
     MY_PERSONAL_INFOS_DID_FORGET("EC-Profil-MesInfos-oubli"),
     MY_PERSONAL_INFOS_ALMOST_COMPLETE("EC-Profil-MesInfos-oubliIncomplet"),
     MY_PROFILE("Mon-Profil-Home"),
-    MY_RESUMES_NOT_EMPTY("EC-Profil-MesCV-nonVide"),
-    MY_RESUMES_EMPTY("EC-Profil-MesCV-vide"),
+    MY_RESUMES_NOT_EMPTY("EC-Profil-MesCV-nonVide", Listing.RESUMES, Content.NOT_EMPTY),
+    MY_RESUMES_EMPTY("EC-Profil-MesCV-vide", Listing.RESUMES, Content.EMPTY),
     MY_SEARCH("EC-Profil-MaRecherche"),
     MY_SEARCH_DID_FORGET("EC-Profil-MaRecherche-oubli"),
     MY_SITUATION("EC-Profil-MaSituation"),
@@ -92,8 +103,8 @@
     RESET_PASSWORD("Compte-resetMotDePasse"),
     EDIT_PASSWORD("EC-Profil-MesInfos-PasswordChange"),
 
-    MY_RESPONSES_EMPTY("Mes-Candidatures-vide"),
-    MY_RESPONSES_NOT_EMPTY("Mes-Candidatures-nonVide"),
+    MY_RESPONSES_EMPTY("Mes-Candidatures-vide", Listing.RESPONSES, Content.EMPTY),
+    MY_RESPONSES_NOT_EMPTY("Mes-Candidatures-nonVide", Listing.RESPONSES, Content.NOT_EMPTY),
 
     MAILS_SUBSCRIPTIONS("EC-Profil-AbonnementsMails"),
     NOTIFICATION_MANAGEMENT("notifications-settings"),
@@ -143,8 +154,51 @@
     CREATE_RESUME_TRAINING("MonCV-Formation-Creation"),
     EDIT_RESUME_TRAINING("MonCV-Formation-Modification"),
     /**
-     * The last constant has no trailing comma, so one must be added before another constant is
-     * appended.
-     */
-    HELLOWORK_RESUME_PREVIEW("MonCV-Previsualisation")
+     * The last constant ends with the semicolon that separates the constants from the members
+     * below, so it must become a comma before another constant is appended.
+     */
+    HELLOWORK_RESUME_PREVIEW("MonCV-Previsualisation");
+
+    /**
+     * The lists that are tracked under a different label depending on what they show. Each one
+     * needs a constant above for both EMPTY and NOT_EMPTY.
+     */
+    enum class Listing {
+        HOME_OFFERS,
+        SIMILAR_OFFERS,
+        ALERTS,
+        BOOKMARKS,
+        RESUMES,
+        RESPONSES
+    }
+
+    /**
+     * What a list shows when it is tracked; ERROR is optional for a list.
+     */
+    enum class Content {
+        EMPTY,
+        NOT_EMPTY,
+        ERROR
+    }
+
+    companion object {
+        /**
+         * Returns the screen to track for a list that has loaded, with or without items.
+         */
+        fun forListing(listing: Listing, isEmpty: Boolean): TrackingScreen {
+            val content = if (isEmpty) Content.EMPTY else Content.NOT_EMPTY
+            return findScreen(listing, content)
+                ?: throw IllegalStateException("No $content screen declared for $listing")
+        }
+
+        /**
+         * Returns the screen to track for a list that failed to load, or null when that list has
+         * no error screen.
+         */
+        fun forListingError(listing: Listing): TrackingScreen? =
+            findScreen(listing, Content.ERROR)
+
+        private fun findScreen(listing: Listing, content: Content): TrackingScreen? =
+            values().firstOrNull { it.listing == listing && it.content == content }
+    }
 }
